When changing the default address fails, nothing useful is left behind: a server rejection only shows a toast, and a tap made while an update is pending vanishes silently. Both cases should leave a diagnosable log trace, without personal details and without changing behaviour.

A default switch can fail to go through in two ways here, and neither leaves a trace. When the response carries a nonzero errorNum, the callback shows errorInfo in a toast and sets canSwitchDefault back to true; the code and the address concerned are lost once the toast fades. When canSwitchDefault is false, onDefaultChecked simply does nothing, so a flag that stays false because no JSON response arrives looks the same as a dead row.

I want both cases to produce one warning in the same shape, so a small private helper builds it from a reason and the address id. It adds the id currently flagged "1" in addressList and the recorded defaultAddressId. That matters for a rejection, because this branch does not put the flags back: the flagged id can still be the one the server refused. Logging the whole bean would be easier, but it carries name, mobile and street, so I keep to ids and the numeric code. I also leave errorInfo out, since it is free text from the server.

Say A was the default, B is tapped and the server answers errorNum 3. Today only the toast appears. With the change the toast still appears, preceded by a warning ending in errorNum=3: addressId=B, flaggedDefault=B, previousDefault=A. If C is tapped while B is pending, today nothing happens at all; now the tap is still ignored, but a warning names C as the tapped address and B as the flagged one.

The ignored tap needs some care. A row callback could probably deliver a stale position, such as -1 during a removal, and today that is harmless while switching is blocked. Plain indexing in the log call would turn it into a crash, so I use getOrNull and accept a null id. A test should pin down that a blocked tap changes no flag and posts nothing, that position -1 does not throw there, and that a rejection still shows its toast and reopens switching.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -127,6 +128,9 @@
                 if (jsonObj.optInt("errorNum") == 0) {
                     adapter.notifyDataSetChanged()
                 } else {
+                    // The flags are not rolled back here, so the log shows which id is still marked.
+                    logDefaultSwitch("Default address update rejected, errorNum=${jsonObj.optInt("errorNum")}",
+                            currentBean.addressId)
                     showToast(jsonObj.optString("errorInfo"))
                 }
                 canSwitchDefault = true
@@ -200,7 +204,21 @@
                 addressList[index].isDefault = if (index == position) "1" else "0"
             }
             updateDefaultAddress(position)
+        } else {
+            // canSwitchDefault is still false; repeated entries hint at a response that never came.
+            logDefaultSwitch("Default address tap ignored, update pending",
+                    addressList.getOrNull(position)?.addressId)
         }
+    }
+
+    /**
+     * Logs a default switch that did not go through. Only address ids are written, never the
+     * name, mobile or street.
+     */
+    private fun logDefaultSwitch(reason: String, addressId: String?) {
+        val flaggedId = addressList.firstOrNull { it.isDefault == "1" }?.addressId
+        Log.w("AddressListActivity", "$reason: addressId=$addressId, " +
+                "flaggedDefault=$flaggedId, previousDefault=$defaultAddressId")
     }
 
     override fun onDeleteClicked(position: Int) {
